A presenter cannot properly build a piece of layout that repeats, such as several rows in one container. Inflating into the container returns the container rather than the new row, and inflating without it drops the row's own margins and size. Binding always searches the presenter's whole view, so every row object ends up with the views of the first row. Presenters should be able to add a layout to a container any number of times, keep its layout settings, and have each copy bound to its own object. Existing inflating and binding must behave as before.

The class offers two ways to inflate and one way to bind, and none of them fits a layout that occurs more than once. A presenter that shows three order lines in a vertical container wants three copies of one row layout, and three small holder objects whose @UiField fields point into their own copy. Each of the existing methods gets part of the way there and then fails on a different point.

The first createView takes only a resource id and inflates with a null root. The view comes back alone, which is good, but a null root also means nobody interprets the layout_ attributes on the outermost tag. For a row that declares a left margin of 16dp, getLayoutParams() is null after this call, and the container later makes up default params in addView. The margin is silently gone. One page presenter has its own addWithLeftRightMargins(Presenter) method, and this loss is probably part of why.

The second createView takes a root and passes root != null as the attach flag. The margin survives, because the root generates the params, but the returned view is the root itself. The comment there says so. After two calls on the same container the caller holds the container twice and has to dig out the new row by child index. I cannot change that return value, since any caller that relies on getting the root would break.

Binding has the matching problem. The Javadoc of bindUi says that obj may be something other than a Presenter, so a row holder is allowed, yet the lookup is findViewWithTag(field.getName()), which starts from the presenter's view. A tag search stops at the first match. Rows made from one layout carry identical tags, so the search can only ever reach the first of them.

Take two rows in one container, each with a text view tagged txtName, and two holders with a txtName field. Today bindUi(first) and bindUi(second) both store the text view of row one, and setting a name through the second holder overwrites the first row. With a search that starts at the row, the first holder gets the view of row one and the second holder gets the view of row two.

So I need two things: a search root that the caller can choose, and an inflation that uses the parent for layout params without attaching. The first becomes bindUi(Object, View), public and final like the existing method. The second becomes createDetachedView, which calls inflate with the parent and false. On top of them I put addBoundView, which inflates, binds and adds in one step, because that is the sequence every repeated row needs. The two new inflating methods are protected final, in line with both createView methods.

One alternative is to wrap each row in a Presenter of its own. That already gives a separate search root, but the two-argument constructor style of inflating by context and id has no parent to take params from, and a whole presenter is a lot for a row with two labels. Another is an attach flag on createView, but then the meaning of the return value would hang on a boolean, which is the very thing that makes the present method awkward. A separate name states what comes back.

The order inside addBoundView matters. The lookup is followed by a try, so binding a field can fail. If the row were added first, a failure would leave an unbound row on screen. Binding the detached piece first and calling addView afterwards leaves the container as it was. It also means the search cannot stray into siblings, because at that moment the piece has none.

The existing bindUi(Object) should keep its exact behaviour. It delegates with the presenter's view as root, and there is one subtlety: the lookup currently goes through the presenter's findViewWithTag, which is public and not final, so a subclass can override it. Calling root.findViewWithTag everywhere would bypass such an override. I therefore keep the presenter's method when the root is the presenter's own view and ask the root directly otherwise. The local variable is also called view, so the comparison has to say this.view.

A few edges deserve a word in the comments. The outermost view of the row takes part in the search, since a view's tag search includes the view itself, so a holder can bind the row's root by tagging it. A layout whose root is a merge tag cannot be inflated without attaching, so it is unsuitable for the new methods; createView with a container remains the route for that. A field with no matching view in the row keeps its value, just as it does now. Calling bindUi(this) again after rows exist can still meet a row's tag first, so the presenter's own field names should stay distinct from those in the rows.

The service lookup for the LayoutInflater stands in both createView methods, and createDetachedView would be a third copy. I move it into a private getLayoutInflater that reads the same service from the same context. Being private, it cannot collide with a method of that name in a subclass. The two createView methods keep their inflate arguments, so what they return does not move. The class comment and the one on findViewWithTag gain a sentence on repeated layouts, because that is where someone with duplicate tags looks first.

A test should inflate a row with a left margin twice through addBoundView into a vertical LinearLayout and check four things: the container has two children, each returned view is the matching child and not the container, each holder's txtName is inside its own row, and the margin is present in the layout params. A holder whose field type does not fit the tagged view should leave the child count unchanged. For the old paths, bindUi(Object) on a presenter with an overridden findViewWithTag should still go through the override, and createView with a container should still return that container.

@@ -3,6 +3,9 @@
  * lookup. Each constructor either wraps an existing view or inflates a layout, then calls bindUi,
  * which fills @UiField fields with views whose tag equals the field's name. Subclasses can
  * therefore use bound fields once the superclass constructor returns.
+ *
+ * A layout that is shown several times, such as a row, is built with addBoundView. It binds each copy
+ * to an object of its own, because the copies share their tags.
  */
 package com.dradelio.libdroid.presenter;
 
@@ -85,6 +88,10 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Finds the first view with the given tag. Copies of a repeated layout share their tags, so reach their views
+     * through the object each copy was bound to.
+     */
     public View findViewWithTag(Object tag) {
         return view.findViewWithTag(tag);
     }
@@ -96,6 +103,17 @@
      * @param obj the object (allows benefits for other types than Presenter).
      */
     public final void bindUi(final Object obj) {
+        bindUi(obj, view);
+    }
+
+    /**
+     * Same as {@link #bindUi(Object)}, but searches only the given view. Use it when several parts of the
+     * presenter's view have the same tags.
+     *
+     * @param obj  the object whose annotated fields are filled.
+     * @param root the view to search, including the view itself.
+     */
+    public final void bindUi(final Object obj, final View root) {
 
         // All annotated fields are collected first, from the object's own class up through each
         // superclass, and only then bound.
@@ -114,7 +132,11 @@
         for (final Field field : uiFields) {
             // findViewWithTag matches by equals, so the view's tag must be a String equal to the
             // field name.
-            final View view = findViewWithTag(field.getName());
+            // The presenter's own view is searched through findViewWithTag of this class, which a
+            // subclass may override.
+            final View view = root == this.view
+                    ? findViewWithTag(field.getName())
+                    : root.findViewWithTag(field.getName());
             // A field with no matching view keeps its current value, and no error is raised.
             if (view != null) {
                 try {
@@ -133,16 +155,47 @@
 
     protected final View createView(int resourceId) {
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the view is inflated detached and has no parent.
-        return inflater.inflate(resourceId, null);
+        // With a null root the view is inflated detached and has no parent. It has no layout params
+        // either; createDetachedView keeps them.
+        return getLayoutInflater().inflate(resourceId, null);
     }
 
     protected final View createView(int resourceId, ViewGroup root) {
         
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root the layout is attached to it, and inflate returns the root rather
         // than the inflated view.
-        return inflater.inflate(resourceId, root, root != null);
+        return getLayoutInflater().inflate(resourceId, root, root != null);
+    }
+
+    /**
+     * Inflates a layout for the given parent without adding it. The margins and size set on the layout's root are
+     * kept, and the inflated view itself is returned.
+     *
+     * @param resourceId the layout, whose root must not be a merge tag.
+     * @param parent     the container the view is meant for.
+     */
+    protected final View createDetachedView(int resourceId, ViewGroup parent) {
+        return getLayoutInflater().inflate(resourceId, parent, false);
+    }
+
+    /**
+     * Adds one more copy of a layout to a container and binds the views of that copy to the given object.
+     *
+     * @param resourceId the layout, whose root must not be a merge tag.
+     * @param parent     the container, which gets the copy as its last child.
+     * @param obj        the object whose @UiField fields are filled from this copy only.
+     * @return the root of the new copy, not the container.
+     */
+    protected final View addBoundView(int resourceId, ViewGroup parent, Object obj) {
+
+        final View child = createDetachedView(resourceId, parent);
+        // Bound before it is added, so that a failed binding leaves the container as it was.
+        bindUi(obj, child);
+        parent.addView(child);
+        return child;
+    }
+
+    private LayoutInflater getLayoutInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
